The table-tennis scoreboard ends a game as soon as a team reaches the target score, even when the opponent is one point behind. From 10-10, the next point wins the game 11-10, so any close game is recorded wrongly. A game should end only when a team has at least the target score and leads by two points, however long that takes. This must also hold when a point is taken back: correcting 11-10 to 11-9 should give the game to the leader. A team already at the 99-game cap should still see its winning points on the board, with the existing toast each time it meets the rule.

The fault is in the win check inside addScore. For team 1 it runs `++currentScoreA == targetScore` and calls addGameWin(1) when that is true, and team 2 has the mirror image. The opponent's score is never part of the condition. The comment on targetScore even describes the consequence: from 10-10, A's next point makes 11 and wins the game.

Table tennis does not work that way. Once both teams are one point short of the target, play continues until one of them leads by two. Because addGameWin counts a won game and clears both scores, a game that should still be in progress is closed and the board moves on to the next one. The person keeping score cannot carry on from 11-10, since that score never gets a chance to stand.

Adding a lead condition next to the existing equality would not be enough. Take 10-10 with a target of 11: A scores for 11-10, B for 11-11, then A scores twice for 13-11. At that moment A has the lead, but 13 is not equal to 11, so the game would never end. The comparison with targetScore therefore has to become "at least", combined with a lead of at least two. I put both conditions into one function, hasWonGame, which takes the team and reads both current scores.

With the new check, the same 10-10 start gives a different result. A's point makes currentScoreA 11, the board shows "1" and "1", and hasWonGame(1) finds 11 >= 11 but a lead of only 1, so nothing else happens. After 11-11 and 12-11 the answer is still no. At 13-11 the lead is 2, and addGameWin(1) runs. Under the present lines, the very first of those points already ends the game.

Games that are not close must behave as they do today. At 10-5 with a target of 11, A's next point makes 11, the present equality is true, and A wins. The new condition sees 11 >= 11 and a lead of 6, so A wins on the same point. The two rules give different results at the target only when the opponent has at least one point less than the target, that is, the target minus one or more.

The minus buttons need attention too, because a score such as 11-10 can now stay on the board. Today each minus handler only decrements its own team's score and redraws two digits. Suppose B's tenth point was tapped by mistake and is noticed at 11-10. Taking it back gives 11-9, which is a finished game, yet no plus button has been pressed to trigger a check. If I left the handlers alone, the board would sit on a decided game until A scored a point that was never played.

So I move the minus logic into removeScore and let it check the opponent after the decrement. Only the opponent can gain from the removal, because the team that loses a point has a smaller score and a smaller lead than before. For 11-10 with B corrected, hasWonGame(1) sees 11 >= 11 and a lead of 2, and A gets the game. Taking a point from A at 11-10 gives 10-10 instead, where B has 10 points and no lead, so play simply continues.

There is a cost to this. A careless tap on minus at 11-10 can now end a game, and the cleared scores cannot be brought back with the same button. I accept that, because the plus buttons already carry the same risk at game point. The alternative is a board showing a score at which the game is over by its own rule. The limit at zero stays: removeScore returns before changing anything when the team has no points, just as the handlers skip the decrement now.

The 99-game cap also interacts with this. According to its comment, addGameWin shows a toast at the cap and returns before the game number or the scores change. In the present addScore, the winning branch never draws the new score, so at the cap the counter holds 11 while the digits still read 10. The next point then makes 12, the equality fails, and 12 is drawn without any toast.

With a "winning or beyond" condition, the old order of branches would make this worse. Every further point for the capped team would meet the rule again, go to addGameWin and never be drawn, so the digits would freeze for good. I therefore draw the score first and check for a win second. At the cap the board shows 11, then 12, with the toast each time, and a minus tap on the opponent that leaves the rule satisfied shows the toast as well. Away from the cap the early drawing is harmless, because addGameWin clears the scores right after it.

Drawing is now needed after both adding and removing a point, so I gather it in showScore. It keeps the same split into tens and units, so 7 still appears as "0" and "7". The alternative was to keep the digit assignments in four places and add a win check to each. That would leave several copies of a rule that is easy to get slightly wrong for one team, whereas a single function for each step treats both sides alike.

The margin itself is a fixed part of the sport, unlike the target, which is a variable. I make it a private constant rather than another setting, so nothing outside the class has to know about it. One consequence is that very small targets no longer end at the target: with a target of 1, a team needs 2-0. That follows directly from the two-point rule, and I see no reason to special-case it.

Using "at least" also helps if the target ever becomes lower than a score already on the board. With A at 14-3 and a target of 11, A's next point makes 15, which never equals 11, so the present check lets the game run on without end. The new condition gives A the game on that point. The comments that describe the old rule also have to change, namely the class overview, the note on targetScore and the description of the cap.

A test should fix the boundary from both sides with a target of 11. From 10-10, one point for A must leave both scores and the game count alone apart from A's 11, and a second consecutive point must win the game. It should also run 11-11 to 13-11, win for B as well as for A, and confirm that 10-9 followed by a point for A still ends at once. For removal, 11-10 with a point taken from B must award A, and a minus tap at zero must do nothing. At the cap, the winning point must appear on the board while the game count stays at 99.

@@ -1,8 +1,10 @@
 /*
  * A table-tennis scoreboard view that shows each team's current points and games won as separate
- * tens and units digits, plus a game counter. The plus buttons go through addScore, which hands
- * off to addGameWin when a team reaches targetScore. addGameWin then adds a won game, advances
- * gameNumber and zeroes both current scores. onResume reads the target from MmkvCache, the edit
+ * tens and units digits, plus a game counter. The plus buttons go through addScore and the minus
+ * buttons through removeScore. Both redraw the changed score and hand off to addGameWin once a
+ * team has at least targetScore points and leads by WIN_LEAD. addGameWin then adds a won game,
+ * advances gameNumber and zeroes both current scores, unless the team is already at the cap of
+ * 99 games. onResume reads the target from MmkvCache, the edit
  * button opens WinScoreEditActivity, and save builds a VsData from the two names and games won and
  * gives it to WinScoreViewModel. setDataJson must run before initView, because initView and the
  * edit button read the lateinit scoreData.
@@ -45,8 +47,8 @@
      */
     private lateinit var scoreData: WinScoreViewData
     /**
-     * Compared with == after each point, so a game ends the moment a team reaches it with no
-     * two-point lead; from 10-10, A's next point makes 11 and wins the game.
+     * The fewest points that can win a game. Reaching it is not enough on its own: the team must
+     * also lead by [WIN_LEAD], so from 10-10, A's next point makes 11-10 and the game goes on.
      */
     private var targetScore: Int = 11  // 每局目标分
     // 当前局各队分数
@@ -57,6 +59,13 @@
     private var gamesWonB = 0
     private var gameNumber = 1  // 当前局序号
 
+    private companion object {
+        /**
+         * Points a team must be ahead by to win a game, however far past the target play goes.
+         */
+        const val WIN_LEAD = 2  // 获胜所需领先分
+    }
+
     // 重置所有数据
     private fun resetGame() {
         currentScoreA = 0
@@ -91,32 +100,62 @@
 
     // 统一处理两边加分逻辑
     private fun addScore(team: Int) {
-        when(team){
-            1 -> {
-                // Pre-increment, then compare: the winning point's digits are never drawn, because
-                // addGameWin blanks the score texts instead.
-                if (++currentScoreA == targetScore) addGameWin(1)
-                else {
-                    // The score is split into two digit texts, so 7 shows as "0" and "7" and 10
-                    // shows as "1" and "0".
-                    binding.score.text1.text = "${currentScoreA / 10}"
-                    binding.score.text2.text = "${currentScoreA % 10}"
-                }
-            }
-            2 -> {
-                if (++currentScoreB == targetScore) addGameWin(2)
-                else {
-                    binding.score.text3.text = "${currentScoreB / 10}"
-                    binding.score.text4.text = "${currentScoreB % 10}"
-                }
-            }
-        }
-
+        if (team == 1) {
+            currentScoreA++
+        } else {
+            currentScoreB++
+        }
+        // Drawn before the win check, so the point is on the board even when addGameWin returns
+        // early at its cap.
+        showScore(team)
+        if (hasWonGame(team)) addGameWin(team)
+    }
+
+    // 统一处理两边减分逻辑
+    private fun removeScore(team: Int) {
+        // Points never drop below 0, and undoing a point never takes away a game already won.
+        if (team == 1) {
+            if (currentScoreA == 0) return
+            currentScoreA--
+        } else {
+            if (currentScoreB == 0) return
+            currentScoreB--
+        }
+        showScore(team)
+
+        // Taking a point off one team can complete the other team's lead: 11-10 becomes 11-9.
+        val opponent = if (team == 1) 2 else 1
+        if (hasWonGame(opponent)) addGameWin(opponent)
+    }
+
+    /**
+     * True when the team has at least [targetScore] points and leads by at least [WIN_LEAD].
+     * The target is a lower bound, not an exact match, because a close game is won past it, for
+     * example at 13-11.
+     */
+    private fun hasWonGame(team: Int): Boolean {
+        val ownScore = if (team == 1) currentScoreA else currentScoreB
+        val otherScore = if (team == 1) currentScoreB else currentScoreA
+        return ownScore >= targetScore && ownScore - otherScore >= WIN_LEAD
+    }
+
+    // 刷新指定队伍的当前局比分显示
+    private fun showScore(team: Int) {
+        // The score is split into two digit texts, so 7 shows as "0" and "7" and 10 shows as "1"
+        // and "0".
+        if (team == 1) {
+            binding.score.text1.text = "${currentScoreA / 10}"
+            binding.score.text2.text = "${currentScoreA % 10}"
+        } else {
+            binding.score.text3.text = "${currentScoreB / 10}"
+            binding.score.text4.text = "${currentScoreB % 10}"
+        }
     }
 
     /**
      * The games-won display has two digits, so a team is capped at 99. At the cap a toast is shown
-     * and the method returns before the game number or scores change.
+     * and the method returns before the game number or scores change. The finished score then stays
+     * on the board, and each further point for that team brings the toast up again.
      */
     private fun addGameWin(team: Int) {
         // 更新胜利局数
@@ -223,19 +262,10 @@
 
         // 减分按钮
         binding.team1Min.setOnClickListener {
-            // Points never drop below 0, and undoing a point never touches games already won.
-            if (currentScoreA > 0) {
-                currentScoreA--
-                binding.score.text1.text = "${currentScoreA / 10}"
-                binding.score.text2.text = "${currentScoreA % 10}"
-            }
+            removeScore(1)  // A队减分
         }
         binding.team2Min.setOnClickListener {
-            if (currentScoreB > 0) {
-                currentScoreB--
-                binding.score.text3.text = "${currentScoreB / 10}"
-                binding.score.text4.text = "${currentScoreB % 10}"
-            }
+            removeScore(2)  // B队减分
         }
 
         // 编辑/取消按钮
